The crafting tests show the unskilled disease's level limit at only one point: the 2x2 goggles grid gives nothing at level 3 and goggles at level 4. Nothing checks the limit for recipes with two, three or seven filled slots. Nothing checks that a blocked craft leaves the grid untouched, or that a player without the disease crafts freely at that level. A fault there could go unnoticed. I want tests that pin the limit on both sides of its edge for several recipe sizes, and that tie the limit to the disease alone.

Today the crafting table test infects the player with `disease("contact", 1, 1, 1, 0, "unskilled")` and then works through several recipes at a fixed level. Only its last block changes the level. It puts string in slots 1 and 2 and glass panes in 4 and 5, and asserts that take gives nothing at level 3. It then raises `player().field_7520` to 4, clicks empty slot 9 with an empty cursor so the grid is checked again, and asserts that goggles come out. That single pair of assertions is the only evidence in the tests of how the unskilled rule behaves.

One data point leaves most of the rule open. The rule reads as "an unskilled player may craft a recipe only if it fills no more slots than their level". A faulty check could still pass the goggles pair. It might have a fixed threshold of four, count the recipe's width times height instead of filled slots, or compare with the wrong inequality. Shaped three-slot recipes, two-slot shapeless ones and the seven-slot hotplate would all go unchecked near their own edges.

Two other properties matter and are unchecked. First, when the rule blocks a craft, the take click must not quietly use up the grid. The goggles block says in a comment that "the grid is the same one that gave nothing at level 3", but it never looks at the slots. Second, the limit should come from the disease and nothing else. No test sets a level on a healthy player and shows that the same goggles grid crafts there.

So I add two tests and sharpen the goggles block. In the goggles block, right after the empty take at level 3, I loop over slots 1, 2, 4 and 5 and assert that each still holds exactly one item. That turns the comment about an unchanged grid into a check. The level-4 craft that follows then really does run on the same grid.

The first new test, `anUnskilledPlayerCraftsNoMoreFilledSlotsThanTheirLevel`, places its own table at (161, 64, 0) after `at(160)`. Each test uses its own x coordinate, as the existing ones do at 141 and 151. It then infects the player with the same unskilled disease the table test uses. It works through three recipes. Each starts one level below its count of filled slots and asserts that take is empty and the grid still holds its items. It then raises the level to the count, clicks an empty slot with an empty cursor, and asserts the result.

The recipes are the torn hazmat suit with string, which fills two slots and is checked at levels 1 and 2. Next comes the swab column, three slots at levels 2 and 3. Last comes the hotplate, seven slots at levels 6 and 7. For the swab column at level 2, take gives an empty stack and slots 1, 4 and 7 each still hold a count of 1. At level 3 the same grid gives 16 swabs. For the hotplate at level 6, take is empty and every slot is empty exactly where the grid has null. At level 7 the grid gives the hotplate's item.

The rule's exact form is inferred. The goggles pair fits "filled slots at most the level". The new edge cases assume that same comparison for two, three and seven slots, so they probably hold, and if the rule is written differently they will say so plainly. I choose edges one below and at the count, not far away, because that is where an off-by-one or a wrong count would show.

The second new test, `withoutTheUnskilledDiseaseTheLevelLimitsNoCraft`, uses `at(180)` and then `tick(1)`, as the hotplate test does after `at(150)`, to drop any lingering effects. It sets level 3 and puts the same goggles grid. It asserts that goggles come out, which is exactly where the infected player got nothing. Then it reopens the table and crafts the seven-slot hotplate at that same level 3. Together these show that the disease is what imposes the limit.

The hotplate grid now appears in two new tests as well as the tag test. So I move it out of the tag test into a static `HOTPLATE` array beside `SAMPLED`, with a comment saying that seven slots are filled. I also move the loop that looks ids up in `class_7923.field_41178` into a `fill` helper next to `put`. The helper keeps the same row order for slots 1 to 9, skips nulls, and calls `put` for each item, so it clicks exactly as before. The tag test then reads `fill(table, HOTPLATE)` and keeps its assertion on `ModBlocks.HOTPLATE.method_8389()`. Its comment now says why going through vanilla ids proves the tags match.

I considered passing stacks to `fill` instead of ids. The hotplate grid is already written as vanilla ids, and the reason for ids (the match must come through the recipe's tags) is part of that test's meaning. The swab, repair and goggles grids use items and components that are simplest written as stacks, so they keep using `put` directly. Copying the hotplate array three times would let the copies drift apart, so sharing one array is the safer choice. The array is mutable, but no test writes to it.

For the level to take effect, the grid must be checked again after `field_7520` changes. The goggles block does this with `put(table, 9, E)` on an empty slot, and I reuse that trick. For the repair and swab grids slot 9 is empty. For the hotplate, slot 1 is null in `HOTPLATE`, so `put(table, 1, E)` moves nothing. Each block begins with `open(pos)`, so the previous screen closes and its leftovers go back to the inventory. I set the level before filling each new grid so the first check already runs at the lower level. In the repair block, the check after the blocked take asserts that slot 1 still carries `TORN` and slot 5 still holds one string.

The class comment gains a sentence about `fill` and about the edge checks, so the header keeps describing what the file covers. The existing assertions all stay. The tag test still crafts the hotplate from the same nine entries through the registry, and the goggles block still requires nothing at level 3 and goggles at level 4. Nothing in the generator or tooltip tests is touched.

@@ -6,7 +6,9 @@
  * with an empty hand, put sets the cursor and clicks a slot, and take picks up the result slot and
  * then clears the cursor. Each crafting block in the table test starts by reopening the table, so
  * the screen from the block before is closed. The player state set by at(), infect() and the level
- * carries through the whole test.
+ * carries through the whole test. fill puts a row-order grid of vanilla item ids the way put does.
+ * The unskilled limit is checked just below and at its edge for recipes of two, three and seven
+ * filled slots, and against a player without the disease.
  */
 package com.welnoza.minepathy.lab.item;
 
@@ -37,6 +39,11 @@
      * equality.
      */
     static final SampleComponent SAMPLED = new SampleComponent(List.of(UUID.randomUUID()), new SampleComponent.NamedSource(class_2561.method_43470("x")));
+    /**
+     * The hotplate grid by vanilla id in row order for slots 1 to 9, where null leaves a slot
+     * empty; seven slots are filled.
+     */
+    static final String[] HOTPLATE = {null, "iron_nugget", null, "copper_ingot", "copper_ingot", "copper_ingot", "redstone_torch", "redstone", "redstone_torch"};
 
     /** Puts the stack into this slot of the open screen, as a click with it on the cursor does. */
     static void put(class_1703 screen, int slot, class_1799 stack) {
@@ -45,6 +52,14 @@
         // are the grid in row order.
         screen.method_34254(stack);
         screen.method_7593(slot, 0, class_1713.field_7790, player());
+    }
+
+    /** Puts one of each named vanilla item into slots 1 to 9 in row order; a null leaves its slot empty. */
+    static void fill(class_1703 screen, String... grid) {
+        // Items are looked up by vanilla id in the item registry, so a recipe that names tags
+        // must match them through those tags.
+        for (int i = 0; i < grid.length; i++)
+            if (grid[i] != null) put(screen, i + 1, new class_1799(class_7923.field_41178.method_63535(class_2960.method_60656(grid[i]))));
     }
 
     /** Uses the crafting table at pos with an empty hand (closing the screen open before) and returns the screen it opens. */
@@ -172,6 +187,9 @@
         put(table, 5, new class_1799(class_1802.field_8141));
         // At level 3 this 2x2 layout crafts nothing.
         assertTrue(take(table).method_7960());
+        // The blocked craft took nothing: the four items are still in their slots.
+        for (int slot : new int[] {1, 2, 4, 5})
+            assertEquals(1, table.method_7611(slot).method_7677().method_7947());
         player().field_7520 = 4;
         // The click with an empty cursor on empty slot 9 moves no item; the grid is the same one
         // that gave nothing at level 3.
@@ -181,19 +199,85 @@
     }
 
     @Test
+    void anUnskilledPlayerCraftsNoMoreFilledSlotsThanTheirLevel() {
+        at(160);
+        class_2338 pos = new class_2338(161, 64, 0);
+        world().method_8652(pos, class_2246.field_9980.method_9564(), 3);
+        class_1703 table = open(pos);
+        infect(disease("contact", 1, 1, 1, 0, "unskilled"));
+        // Each block fills a grid at one level below its count of filled slots, checks that
+        // nothing crafts and nothing is used, then raises the level to the count and crafts.
+        player().field_7520 = 1;
+        put(table, 1, with(new class_1799(ModItems.HAZMAT_SUIT), TORN, TornComponent.INSTANCE));
+        put(table, 5, new class_1799(class_1802.field_8276));
+        // Two filled slots at level 1 give nothing.
+        assertTrue(take(table).method_7960());
+        assertTrue(table.method_7611(1).method_7677().method_57826(TORN) && table.method_7611(5).method_7677().method_7947() == 1);
+        player().field_7520 = 2;
+        // As in the table test, a click with an empty cursor on empty slot 9 moves no item but
+        // has the grid checked again at the new level.
+        put(table, 9, E);
+        class_1799 suit = take(table);
+        assertTrue(suit.method_31574(ModItems.HAZMAT_SUIT) && !suit.method_57826(TORN));
+
+        table = open(pos);
+        put(table, 1, new class_1799(class_1802.field_19044));
+        put(table, 4, new class_1799(class_1802.field_8407));
+        put(table, 7, new class_1799(class_1802.field_19044));
+        // Three filled slots at level 2 give nothing.
+        assertTrue(take(table).method_7960());
+        for (int slot : new int[] {1, 4, 7})
+            assertEquals(1, table.method_7611(slot).method_7677().method_7947());
+        player().field_7520 = 3;
+        put(table, 9, E);
+        class_1799 swabs = take(table);
+        assertTrue(swabs.method_31574(ModItems.SWAB) && swabs.method_7947() == 16);
+
+        table = open(pos);
+        player().field_7520 = 6;
+        fill(table, HOTPLATE);
+        // Seven filled slots at level 6 give nothing, and each filled slot keeps its item.
+        assertTrue(take(table).method_7960());
+        for (int slot = 1; slot <= 9; slot++)
+            assertEquals(HOTPLATE[slot - 1] == null, table.method_7611(slot).method_7677().method_7960());
+        player().field_7520 = 7;
+        // Slot 1 is empty in the hotplate grid, so this click moves no item.
+        put(table, 1, E);
+        assertTrue(take(table).method_31574(ModBlocks.HOTPLATE.method_8389()));
+    }
+
+    @Test
     void aRecipeNamingConventionalTagsCraftsFromVanillaItems() {
         at(150);
         tick(1); // drops the effects of the diseases at() cleared
         class_2338 pos = new class_2338(151, 64, 0);
         world().method_8652(pos, class_2246.field_9980.method_9564(), 3);
         class_1703 table = open(pos);
-        // The grid in row order for slots 1 to 9, where null leaves a slot empty; items are looked
-        // up by vanilla id in the item registry, so the match must come through the tags the
-        // recipe names.
-        String[] grid = {null, "iron_nugget", null, "copper_ingot", "copper_ingot", "copper_ingot", "redstone_torch", "redstone", "redstone_torch"};
-        for (int i = 0; i < grid.length; i++)
-            if (grid[i] != null) put(table, i + 1, new class_1799(class_7923.field_41178.method_63535(class_2960.method_60656(grid[i]))));
+        // fill looks items up by vanilla id in the item registry, so the match must come through
+        // the tags the recipe names.
+        fill(table, HOTPLATE);
         // The result is compared with the hotplate block's item form.
+        assertTrue(take(table).method_31574(ModBlocks.HOTPLATE.method_8389()));
+    }
+
+    @Test
+    void withoutTheUnskilledDiseaseTheLevelLimitsNoCraft() {
+        at(180);
+        tick(1); // drops the effects of the diseases at() cleared
+        class_2338 pos = new class_2338(181, 64, 0);
+        world().method_8652(pos, class_2246.field_9980.method_9564(), 3);
+        class_1703 table = open(pos);
+        // Level 3 is where the unskilled player in the table test gets no goggles from this grid.
+        player().field_7520 = 3;
+        put(table, 1, new class_1799(class_1802.field_8276));
+        put(table, 2, new class_1799(class_1802.field_8276));
+        put(table, 4, new class_1799(class_1802.field_8141));
+        put(table, 5, new class_1799(class_1802.field_8141));
+        assertTrue(take(table).method_31574(ModItems.GOGGLES));
+
+        table = open(pos);
+        // Seven filled slots at level 3 craft too, so the limit comes from the disease alone.
+        fill(table, HOTPLATE);
         assertTrue(take(table).method_31574(ModBlocks.HOTPLATE.method_8389()));
     }
 
